The number row and the pattern row on the theme category screen are meant to fill the content view between them. Today each row is set to half of the content view's measured height, rounded down. When that height is odd, the two rows together come out one pixel short, and a one-pixel strip of the content view is left uncovered below the pattern row. The split should always add up to the full measured height, with any odd pixel going to the lower row. The existing guard against re-triggering layout endlessly must still work.

The activity listens for global layout on the content view. Each time a pass finishes, onGlobalLayout calls adjustPinLayoutHeight and then adjustPatternLayoutHeight. Both methods apply the same rule: take contentView.getMeasuredHeight() / 2, and call setLayoutParams on the row only if that value differs from the current layout height. The comment above adjustPatternLayoutHeight says this rule makes the two rows fill the content view together. That claim only holds for even heights.

Java integer division truncates. Each row therefore gets floor(h / 2), and the two rows together get 2 * floor(h / 2). For a 1200 px content view that is 600 + 600 = 1200, which is correct. For 1201 px it is 600 + 600 = 1200, so one pixel at the bottom belongs to neither row. Odd measured heights are common once the status bar, toolbar and system insets are subtracted on real screens, so this is not a corner case. The row backgrounds and the "more" buttons sit one pixel off, and the comment above adjustPatternLayoutHeight promises a fill that does not happen.

The cause is that the two methods compute their heights independently, each from the same rounded-down formula. Neither one knows what the other took. The fix is to compute the split once: the number row gets h / 2, and the pattern row gets the remainder, h - h / 2. The two values then always sum to h. The odd pixel goes to the lower row, which matches the order of the rows on screen and keeps the top row's height the same as today.

I will restructure this as one method that reads the measured height once and works out both values, plus a small helper that applies a height to a given row. The helper keeps the existing early return when the layout params already hold the wanted height. That return matters. setLayoutParams requests another layout, which fires onGlobalLayout again. Without the equality check the listener would keep requesting layouts forever. With the new split the second pass computes exactly the same two numbers as the first, both rows return early, and the loop ends after one extra pass, as it does today. Reading getMeasuredHeight once also makes sure both rows are computed from the same value. The old methods each read it twice, which worked but was needlessly repetitive.

I also considered keeping the two adjust methods and changing only the pattern one to compute h - h / 2. That would work, but it would leave two near-identical bodies, one of which silently depends on the other's rounding. Putting the split in one place makes the relationship explicit. I also considered letting the layout weight the two rows equally instead of sizing them from code. That would live in the layout resource, though, and the listener, its registration in initViews and its removal in onDestroy would all still be here for no reason. The scope of this change is the arithmetic in this class, so I keep the listener-based approach.

Edge cases: a measured height of 0 gives 0 for both rows, the same as today. A height of 1 gives 0 for the number row and 1 for the pattern row, where today both rows get 0. Large heights behave like the examples above, so 1201 gives 600 and 601, and 1200 still gives 600 and 600. Even heights therefore produce exactly the same result as before, and nothing changes on devices where the content height was already even. The number row is never resized differently from today. Only the pattern row can gain one pixel.

Nothing outside the layout sizing is touched. The adapters, refreshHolders, refreshThemeLists, onClick and the launch signature stay as they are. ThemeSettingActivity calls ThemeSettingChildActivity.launch with a context, a theme name and the lock-window flag, and that still compiles and behaves the same. The listener is still added after contentView is assigned in initViews and removed in onDestroy, and the comment there about reading the measured height stays accurate.

Some comments become false and need mending. The file header says the listener keeps both rows at half the measured height. The comment in adjustPinLayoutHeight gives the 1200 px example as the whole story. The comment above adjustPatternLayoutHeight claims the shared half-height rule fills the view. I will rewrite the header to say the height is split between the rows so they fill it exactly. The javadoc on the new method will carry both the even and odd examples. The comment on the early return now points at onGlobalLayout as the method that runs again.

A test should pin down that for any measured content height h, the pin_layout height plus the pattern_layout height equals h. Use 1200 and 1201 as the two cases: 600/600 and 600/601. It should also check that after the first adjustment, a second onGlobalLayout with the same measured height calls setLayoutParams on neither row. That confirms the re-layout loop still stops.

In short, the only behaviour a user can notice is that on odd content heights the lower row grows by one pixel and the uncovered strip disappears. Everything else about the screen stays as it is.

@@ -3,8 +3,9 @@
  * Both rows are filled from ThemeCatalog for the category in the "ThemeType" extra and the styles
  * saved in AppLockPreferences. Each row's "more" button opens ThemeSettingMoreActivity, with 1000
  * for numbers or 2000 for patterns. A global layout listener, added in initViews and removed in
- * onDestroy, keeps both rows at half the content view's measured height. Clicks and resume refresh
- * the selection marks, and ThemeChangeEvent posts reload both lists.
+ * onDestroy, splits the content view's measured height between the two rows so that together they
+ * fill it exactly. Clicks and resume refresh the selection marks, and ThemeChangeEvent posts reload
+ * both lists.
  */
 package com.prisario.lock.activity;
 
@@ -109,27 +110,26 @@
         patternAdapter.setItems(patternItems);
     }
 
-    private void adjustPinLayoutHeight() {
-        View pinLayout = findViewById(R.id.pin_layout);
-        ViewGroup.LayoutParams layoutParams = pinLayout.getLayoutParams();
-        // Half the measured content height; for a 1200 px content view each row gets 600 px.
-        // setLayoutParams asks for another layout pass, which calls this again: set only a change.
-        if (layoutParams.height == contentView.getMeasuredHeight() / 2) return;
-        layoutParams.height = contentView.getMeasuredHeight() / 2;
-        pinLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Uses the same half-height rule as the number row, so together the two rows fill the content
-     * view.
-     */
-    private void adjustPatternLayoutHeight() {
-        View patternLayout = findViewById(R.id.pattern_layout);
-        ViewGroup.LayoutParams layoutParams = patternLayout.getLayoutParams();
-        // setLayoutParams asks for another layout pass, which calls this again: set only a change.
-        if (layoutParams.height == contentView.getMeasuredHeight() / 2) return;
-        layoutParams.height = contentView.getMeasuredHeight() / 2;
-        patternLayout.setLayoutParams(layoutParams);
+    /**
+     * Splits the measured content height between the two rows so that together they fill the
+     * content view. The number row takes half, rounded down, and the pattern row takes the rest:
+     * for a 1200 px content view the rows get 600 px and 600 px, for 1201 px they get 600 px and
+     * 601 px, so no pixel is left uncovered.
+     */
+    private void adjustRowHeights() {
+        int contentHeight = contentView.getMeasuredHeight();
+        int pinHeight = contentHeight / 2;
+        applyLayoutHeight(findViewById(R.id.pin_layout), pinHeight);
+        applyLayoutHeight(findViewById(R.id.pattern_layout), contentHeight - pinHeight);
+    }
+
+    private void applyLayoutHeight(View layout, int height) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // setLayoutParams asks for another layout pass, which calls onGlobalLayout again: set only
+        // a change.
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -204,8 +204,7 @@
 
     @Override
     public void onGlobalLayout() {
-        adjustPinLayoutHeight();
-        adjustPatternLayoutHeight();
+        adjustRowHeights();
     }
 
     @Override
